Handling an "s.warn" push does more work per entry than it needs to. The same entry is fetched from the "ms" array again for every field, and an ordinary warning dialog is built on the handler's thread even when its activity has finished or been destroyed before the post runs. That effort is wasted, and showing such a dialog can fail. Each entry should be fetched only once, and an ordinary warning whose activity is gone should be dropped before any dialog is built. Texts, count-downs, dialog order and the logout flow must stay as they are.

The loop over "ms" calls jsonArray.getJSONObject(i) separately for "c", for "remaining_time" and for the has("from") check, and once more for the value when "from" is present. Each call does an index lookup and a type check only to return the same object. The "from" key is also looked up twice, first by has and then by getString. None of this is expensive alone, but it runs for every entry of every warning, and it makes a simple read look more complicated than it is.

The larger cost is in the branch for entries that are not a logout. The activity is captured when the message arrives, but the dialog is created later, when the handler runs the post. Nothing in that post asks whether the activity is still alive. If the user leaves the screen in between, InkeDialogCountDownOneButton is still constructed and configured on the handler's looper, which is probably the main thread. For a destroyed activity, show() then typically ends in a BadTokenException. showCountDownAlert already avoids this by testing isFinishing and isDestroyed before it constructs anything.

For the reads, I keep the entry in a local value and take all fields from it. The order stays "c", then "remaining_time", then "from", so a malformed entry still throws at the same field, after the entries before it have been handled. For "from" I use optString, which returns an empty string when the key is absent and otherwise converts the value as getString does. A JSON null does not compare equal to "logout" either way, so the choice of branch is unchanged.

For the dialogs, I move the condition that showCountDownAlert uses into a small private function, canShowDialog, and call it in both posts. In the ordinary branch it runs first, before the constructor, because a check just before show() would avoid the failure but still pay for the construction. Sharing the condition also keeps the two paths from drifting apart. In showCountDownAlert the new call is the exact negation of "finishing or destroyed", which is what the present expression already says.

I considered reading the current activity again inside the ordinary post, as showCountDownAlert does. That would move a warning to whichever screen is in front by then, which is a different behaviour and not a saving, so the captured activity stays. I also considered one post for the whole message. It would hardly save anything, because the dialogs themselves are the expensive part, and building several of them in one looper turn could delay a frame for longer. One post per entry also keeps the present order between ordinary and logout dialogs without further care.

Take a message with three entries that carry only "c" and "remaining_time". Today the loop calls getJSONObject nine times, and with the new lines it calls it three times. For {"c":"...","remaining_time":10,"from":"logout"} the count goes from four calls to one, msg is still "logout", and showCountDownAlert still receives 10. If an ordinary entry is posted and its activity is destroyed before the post runs, the present lines build the dialog and try to show it. The new lines return from the post with nothing constructed.

One difference can be noticed. An activity that is finishing but not yet destroyed might still have shown an ordinary warning briefly, and now it does not. I accept that, because such a dialog disappears with its screen anyway. The audio room code calls showCountDownAlert with 5 seconds and its own listener, and neither the signature nor the condition it depends on changes.

A test should cover an entry without "from", one with "logout" and one with some other value, and check which path each takes. It should also finish or destroy the activity between onMessage and the run of the post, and assert that no ordinary dialog is constructed. A last case should place a malformed entry after a valid one and confirm that the valid one is still posted before the exception leaves onMessage.

@@ -7,6 +7,7 @@
  */
 package app.alert
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
 import app.lifecycle2.ActivityLifecycleTracker
@@ -47,15 +48,13 @@
             val jsonArray = message.optJSONArray("ms")
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val content: String = jsonArray.getJSONObject(i).getString("c")
-                val remainingTime: Int = jsonArray.getJSONObject(i).getInt("remaining_time")
-                // Stays empty unless the entry carries "from". For example,
+                val entry = jsonArray.getJSONObject(i)
+                val content: String = entry.getString("c")
+                val remainingTime: Int = entry.getInt("remaining_time")
+                // optString gives an empty string unless the entry carries "from". For example,
                 // {"c":"...","remaining_time":10,"from":"logout"} takes the logout branch with a
                 // 10-second count-down.
-                var msg = ""
-                if (jsonArray.getJSONObject(i).has("from")) {
-                    msg = jsonArray.getJSONObject(i).getString("from")
-                }
+                val msg: String = entry.optString("from")
                 if (msg == "logout") {
                     showCountDownAlert(remainingTime, content) {
                         UserSessionManager.getInstance().logout()
@@ -63,8 +62,12 @@
                     }
                 } else {
                     // Unlike the logout path, this dialog keeps the default cancel behaviour and
-                    // does not re-check the activity when the post runs.
+                    // stays with the activity read above. That activity may be gone when the post
+                    // runs, so check it before the dialog is constructed.
                     handler?.post {
+                        if (!canShowDialog(activity)) {
+                            return@post
+                        }
                         val inkeDialog = InkeDialogCountDownOneButton(activity)
                         inkeDialog.setCountDownSeconds(remainingTime)
                         inkeDialog.setButtonText("我知道了")
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Both kinds of dialog ask this inside their post, before constructing anything, so no dialog
+     * is built for an activity that can no longer show it.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 在当前页面显示不可取消的倒计时弹窗
      */
     fun showCountDownAlert(
@@ -92,7 +103,7 @@
             // Read again inside the post, because the front activity may change between the call
             // and the run.
             val activity = ActivityLifecycleTracker.getCurrentActivity() ?: return@post
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (canShowDialog(activity)) {
                 val inkeDialog = InkeDialogCountDownOneButton(activity)
                 inkeDialog.setCountDownSeconds(countDownSeconds)
                 inkeDialog.setButtonText("我知道了")
